The consent screen's agree button looks exactly the same whether or not the checkbox is ticked. A user only learns that the tick is required after tapping agree and seeing the hint toast. The agree button should look inactive until the box is ticked and become fully visible once it is. Tapping it while unticked should still show the existing hint.

Today the screen finds `agree`, `disagree` and `checkbox` in `onCreate`, then attaches a click listener to `agree`. That listener checks `checkbox.isChecked()`. If the box is ticked, it stores `isAgree`, initialises the SDK and device API, and opens `MainActivity`. Otherwise it shows a toast with `R.string.user_privacys`. Nothing connects the checkbox to how the button looks. The dependency between the two controls is only discovered through a failed tap, which is awkward on a screen whose whole job is to collect that tick.

I want the button's appearance to follow the checkbox. The obvious alternative is to disable the button with `setEnabled(false)` until the box is ticked. That would swallow unticked taps, so the existing toast could never be shown, and I don't want to lose that hint. Changing the text colour is also a poor fit, because the click handler already uses `setTextColor("#43CD80")` to mark that agreement was accepted. Reusing colour would blur the two meanings. Alpha is independent of both, so I dim the button with `setAlpha` and leave it clickable and its colour untouched. The dimmed value goes into a small constant next to the fields so the two call sites cannot drift apart.

The appearance has to be set once when the view is built and again whenever the tick changes. I apply it from `checkbox.isChecked()` just before the agree listener is attached. I then register a `CompoundButton.OnCheckedChangeListener` that sets the alpha from `isChecked`. This needs a new import of `android.widget.CompoundButton`.

Rotation is an edge case. The checkbox has an id, so its checked state is restored after `onCreate`. At the point where I set the initial alpha it still reads false. The restore then calls `setChecked(true)`, which fires the listener I already attached, so the button ends up at full alpha. A returning user who already agreed finishes immediately, and the extra listener there is as harmless as the click listeners already are.

Concretely: on a fresh screen the checkbox is unticked and `agree` currently renders at the default alpha 1.0. With the new lines it renders at 0.5. Ticking the box moves it to 1.0, and unticking it goes back to 0.5. Tapping agree while unticked still shows the same toast, and tapping it while ticked still runs the same start-up sequence. A Robolectric test built with `buildActivity(...).setup().get()` should check three things: alpha is 0.5 right after setup, alpha is 1.0 after `checkbox.setChecked(true)`, and an unticked click still shows the hint rather than opening the main screen.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
     private TextView tvPrivacy;
     private SharedPreferences spf;
     private WebView webView;
+    // Alpha of the agree button while the checkbox is not ticked.
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,16 @@
             BaseApplication.getInstance().setAvApIs(AVAPIs.IOCTL_Initialize());
             finish();
         }
+
+        // The agree button is dimmed until the checkbox is ticked, so the user can see that the
+        // tick is required. It stays clickable, so an unticked tap still shows the hint below.
+        agree.setAlpha(checkbox.isChecked() ? 1f : AGREE_DIMMED_ALPHA);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agree.setAlpha(isChecked ? 1f : AGREE_DIMMED_ALPHA);
+            }
+        });
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
